Every favourite channel row shows the move handle, whatever the state of the list. A profile with a single favourite therefore offers a handle that cannot move anything, and a screen that wants to show the favourites without letting the user rearrange them has no way to drop the handles.

The handle should appear only when there are at least two rows. A screen should also be able to switch reordering off and on again, and to ask whether it is currently possible. Rows already on display must follow at once. Reordering stays on by default, and the saved list is unaffected.

The adapter's bindHolder sets the visibility of three views: both toggles become GONE and mMoveIconView becomes VISIBLE. The last of these is unconditional. Nothing about the list or its owner feeds into it, so the handle is a promise the row makes even when there is nowhere to drag it. With one favourite the promise is empty, and a screen that only wants to display the favourites cannot withdraw it.

Two conditions decide whether the handle makes sense: there must be at least two rows, and the owner of the list must not have switched reordering off. I want one question, canReorder, that combines them, and I want bindHolder to use its answer. Making it public is deliberate. The adapter draws the handle, but the drag itself is probably started elsewhere, and whoever starts it should be able to consult the same rule instead of inventing a second one.

The count I use is the size of mItems, meaning rows, and not the number of items marked favourite. A handle belongs to a row and a row moves among rows. The edit dialog's list can hold unchecked channels, and counting only favourites there would make the handle depend on a check mark that this code is not told about when it changes.

Changing bindHolder alone is not enough, and this is the part that is easy to miss. updateItems computes a diff and dispatches only the changes, so a row that survives an update untouched is not bound again. Until now that is harmless, because nothing in a row depends on the rest of the list. Once the handle depends on the row count, it is wrong: the surviving row would keep whatever handle state it was last given.

Take a list holding only A, updated to A and B. At present A is bound with a visible handle, the update inserts B, and B gets a visible handle too. With only the binding rule changed, A would first be bound with GONE, since the size 1 is not greater than 1. Then B would arrive with a handle while A stayed without one, because the diff sees no difference in A. So updateItems has to notice that the answer flipped from false to true and ask for rows 0 and 1 to be bound again.

The opposite direction matters as well. Going from A, B and C down to A, the diff reports removals and leaves A alone, so A would keep a handle in a list of one. Here the answer flips from true to false and the range starting at 0 with a count of 1 is refreshed. Going from two rows to three flips nothing, so that update stays as narrow as the diff makes it.

The order inside updateItems needs care. The old answer has to be taken before mItems is cleared, otherwise it always describes an empty list. The extra notification has to come after diff.dispatchUpdatesTo, because the range is expressed in new positions and the RecyclerView must already have been told about the insertions and removals. If the list ends up empty, the range has a count of zero and there is nothing to bind.

I consider refreshing with a payload, so that only mMoveIconView is touched and the logo is not loaded again. I decide against it because EditFavoriteChannelsAdapter overrides bindHolder, calls the version here and may well adjust the same views afterwards. A shortcut that set the handle directly would skip that override and could reveal a handle the edit dialog means to hide. A plain change notification should take every row through the full binding, which I expect to end in bindHolder, so subclasses keep the last word.

The price is that a refreshed row requests its logo again, with the cross-fade. For updates this is small: when the answer flips because of the row count, one side of the change has at most one row, so at most one row survives and the rest are new or gone. When a screen switches reordering off or on, all bound rows are refreshed, but that is a rare and deliberate act, and it happens only if the answer really changes. Switching it off on a list of one notifies nothing.

For the state itself I prefer a flag that means locked, left at its default of false, over one that means enabled and is initialised to true. A field initialiser runs only after the superclass constructor returns, so if that constructor ever reached updateItems, an enabled flag would still read false there. The locked form gives the right answer from the very first moment and keeps reordering on for every existing caller.

FavoriteChannelFragment creates the adapter with an empty list, fills it through updateItems and converts getItems for saving. None of those calls changes shape, and the order and content that getItems returns do not depend on the new flag. The visible difference for it is that a lone favourite has no handle. One thing still to be checked is whether the base class has other ways to add or remove rows; such a path would need the same refresh, whereas a plain move leaves the count alone.

Tests should pin down the transitions more than the static states. One row binds with the handle GONE, two rows bind with it VISIBLE, and growing from one to two or shrinking from three to one notifies the surviving row. With two rows, switching reordering off makes canReorder false and notifies a range of two; repeating the same call notifies nothing; switching it on again restores the handles. An update made while it is off must keep it off, and getItems must return the same list throughout.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the favourite-channel rows, on top of ChannelAdapter, which holds mItems. Rows
  * inflate the shared channel layout. bindHolder sets the title, hides both toggles, shows the move
- * handle and loads the logo. updateItems diffs the old rows against the new ones with
- * FavoriteChannelDiffUtils before replacing mItems, then dispatches only the changes. getItems
- * returns the items marked favourite in their current order, which is the list the fragment saves
- * after a drag.
+ * handle if the rows can be reordered, and loads the logo. updateItems diffs the old rows against
+ * the new ones with FavoriteChannelDiffUtils before replacing mItems, then dispatches only the
+ * changes. All rows are rebound only when the move handles have to appear or disappear, which
+ * depends on the number of rows and on setReorderingEnabled. getItems returns the items marked
+ * favourite in their current order, which is the list the fragment saves after a drag.
  */
 package com.ralrevex.orionandroid.ui.settings.tvsetting.obo;
 
@@ -32,9 +33,14 @@
 
 /**
  * A profile's favourite channels: logo and name per row, with the move handle for dragging them in
- * order. Updates are diffed, so only the changed rows are rebound.
+ * order. The handle is shown only while {@link #canReorder()} is true. Updates are diffed, so only
+ * the changed rows are rebound, unless the handles of all rows have to change.
  */
 public class FavoriteChannelsAdapter extends ChannelAdapter<IFavoriteChannelItem, FavoriteChannelsAdapter.ChannelViewHolder> {
+
+    // Kept as "locked" and not as "enabled", so that the default value false already means that
+    // reordering is on, even before the field initializers of this class would have run.
+    private boolean mReorderingLocked;
 
     public FavoriteChannelsAdapter(Context context, @NonNull Collection<IFavoriteChannelItem> items,
                                    IRecyclerViewClickListener<IFavoriteChannelItem> itemClickListener) {
@@ -44,10 +50,10 @@
     public void bindHolder(ChannelViewHolder holder, IFavoriteChannelItem item) {
         holder.mChannelNameView.setText(item.getTitle());
         // The row layout is shared with other channel lists. Both of its toggles are hidden here,
-        // leaving only the name, logo and move handle.
+        // leaving only the name, the logo and, if there is something to reorder, the move handle.
         UiUtil.setVisibility(holder.mVisibilityCheckbox, View.GONE);
         UiUtil.setVisibility(holder.favoriteCheckBox, View.GONE);
-        UiUtil.setVisibility(holder.mMoveIconView, View.VISIBLE);
+        UiUtil.setVisibility(holder.mMoveIconView, canReorder() ? View.VISIBLE : View.GONE);
         Context context = holder.itemView.getContext();
         // A failed logo leaves the slot blank.
         ImageLoader.with(context)
@@ -56,6 +62,35 @@
                 .crossFade()
                 .errorDrawable(ContextCompat.getDrawable(context, android.R.color.transparent))
                 .into(holder.mLogoView);
+    }
+
+    /**
+     * Switches reordering on or off. It is on by default. While it is off, no row shows the move
+     * handle. The setting survives {@link #updateItems(Collection)}.
+     */
+    public void setReorderingEnabled(boolean enabled) {
+        boolean couldReorder = canReorder();
+        mReorderingLocked = !enabled;
+        refreshMoveHandles(couldReorder);
+    }
+
+    /**
+     * Whether the rows can be reordered now: reordering is switched on and there are at least two
+     * rows. Code that starts a drag can ask this to stay in step with the handles.
+     */
+    public boolean canReorder() {
+        return !mReorderingLocked && mItems.size() > 1;
+    }
+
+    /**
+     * Rebinds all rows if the answer of {@link #canReorder()} differs from the earlier one.
+     */
+    private void refreshMoveHandles(boolean couldReorder) {
+        if (canReorder() != couldReorder) {
+            // No payload: the rows take the full binding, so a subclass that overrides bindHolder
+            // still decides about its own views.
+            notifyItemRangeChanged(0, mItems.size());
+        }
     }
 
     /**
@@ -87,7 +122,8 @@
     }
 
     /**
-     * A null collection empties the list.
+     * A null collection empties the list. Rows that stay are rebound too if the update makes
+     * reordering possible or impossible, for example when a second favourite joins a single one.
      */
     @Override
     public void updateItems(Collection<IFavoriteChannelItem> newItems) {
@@ -95,10 +131,15 @@
         // The same mItems list object is passed to the diff, so the diff has to be computed before
         // that list is cleared. Clearing first would leave it nothing to compare against.
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FavoriteChannelDiffUtils(mItems, items));
+        // Asked before the list is cleared, because the answer depends on the old number of rows.
+        boolean couldReorder = canReorder();
         mItems.clear();
         mItems.addAll(items);
         // Dispatched after mItems holds the new rows, so the notified rebinds read the new items.
         diff.dispatchUpdatesTo(this);
+        // The diff leaves unchanged rows alone, but their handles may still have to change. This
+        // comes after the dispatch because it notifies by the new positions.
+        refreshMoveHandles(couldReorder);
     }
 
     /**
